On the email confirmation screen, handling a failure waits until the screen picks up its notice. If the screen is still busy with an earlier message, whatever comes next is held up too, including a successful confirmation or a request for help. Failures that queue this way are also shown even after the user has confirmed again, asked for a new code or succeeded.

Success and help should go through without waiting for failure messages. At most the latest failure should wait its turn, and a new attempt or a success should drop it. Messages already showing stay as they are.

The failure branch of the effect handler calls noticeChannel.send, and noticeChannel is built as Channel<Notice>() with no capacity. That makes it a rendezvous channel: send does not return until someone receives. The handler is a suspending block given to viewModel.effects.observe, so the wait happens inside effect handling itself. ConfirmEmailSuccess and NavigateToHelp go through the same handler, which means that calling onSuccessConfirm or onHelp can depend on how quickly the screen takes a message.

How long that wait lasts depends on EmailConfirmScreen. It probably receives a notice, shows it until it goes away, and only then asks for the next one, and observe probably handles effects one after another. Under those two assumptions a single visible alert is enough to stall everything behind it. Even if the screen turns out to receive faster, navigation has no reason to depend on it, so the fix belongs here and not in the screen.

Take a concrete sequence: failure A arrives and the screen takes it, failure B arrives while A is still showing, then the confirmation succeeds. Today send(B) suspends, the success effect waits behind it, and onSuccessConfirm runs only once the screen has taken B. With the new handling, B is posted and the handler moves on at once; the success effect then removes B and calls onSuccessConfirm. The user is not kept on a finished step, and B never appears.

The smallest remedy would be to launch each send in its own coroutine, or to give the channel an unlimited buffer. Either would free the handler, but both keep every failure in line, so three quick failures would still play back one by one long after they matter. A conflated channel fits better: it hands a notice straight to a receiver that is already waiting, and otherwise keeps only the newest. If A is showing and B, C and D arrive, the user sees A and then D, where today the handler would work through B, C and D in turn. trySend on an open conflated channel always succeeds, so posting never needs to suspend.

Conflation alone still leaves one stale message possible. If B is waiting and the user presses confirm again, B describes an attempt that has been superseded. So I want confirm, resend and the retry offered by the initial error to clear the waiting notice before passing their action on. The order matters: clearing first means a failure caused by the new action cannot be swept away by that same action. All three go through one shared lambda, startAttempt, so the rule lives in a single place.

Editing the code should not clear anything. Changing a digit is not a new attempt in itself, and wiping a message on a keystroke could hide the news that a resend has failed before the user ever reads it. Help also leaves the waiting notice alone, because asking for help says nothing about whether the last failure still matters. Both actions therefore keep going directly to viewModel.handleAction as they do today.

There is one small cost. RestartSession is skipped by the business logic in Init and Confirm, so a resend tapped in one of those states would clear a waiting notice without starting anything. That notice is older than the work in progress, whose own result arrives later as a fresh effect, so I accept this and do not bring knowledge of view model states into the click handlers. Clearing also reaches only what nobody has received: a notice the screen has already taken is no longer in the channel, so it stays up for its normal time.

I would put the channel and its two operations in a small private class, EmailConfirmNotices, held by remember in the same way as the channel is now. It lets the composable speak of posting and discarding, and it keeps the conflation choice next to the code that relies on it. The screen still receives a Channel<Notice> through its notices parameter, so its side needs no change. The leading comment should also describe the new behaviour, because it currently says only that failures go into a channel.

Tests should cover the holder and the wiring. With no receiver, posting B and then D should leave only D to be received, and discarding should leave the channel empty; discarding an empty channel should do nothing. At the composable level, a failure nobody has received followed by a success should still call onSuccessConfirm. A confirm, a resend or a retry should each remove a waiting failure, while a code change should leave it in place. It is also worth pinning that a failure emitted in response to the new attempt survives, since that depends on clearing before the action is sent.

@@ -1,9 +1,10 @@
 /*
  * Composes the email confirmation screen around a view model fetched by the EMAIL_CONFIRM key.
- * Effects become side actions: failures go into a notice channel, while success and help go to the
- * caller's callbacks. States are mapped to EmailConfirmUiState for EmailConfirmScreen, whose user
- * events return to the view model as actions, and an analytics event is logged once when the
- * composable enters composition.
+ * Effects become side actions: failures are posted as notices without holding up later effects,
+ * while success and help go to the caller's callbacks. Only the latest failure waits to be shown,
+ * and a new attempt or a success drops it. States are mapped to EmailConfirmUiState for
+ * EmailConfirmScreen, whose user events return to the view model as actions, and an analytics
+ * event is logged once when the composable enters composition.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
@@ -42,13 +43,24 @@
     val viewModel: RuntimeViewModel<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect> =
         viewModel(key = EmailConfirmViewModelFactory.EMAIL_CONFIRM, factory = EmailConfirmViewModelFactory(config, interactor))
 
-    // remember keeps one channel across recompositions; a Channel built with no capacity is
-    // rendezvous, so send suspends until the screen receives the notice.
-    val noticeChannel = remember { Channel<Notice>() }
+    // remember keeps one holder across recompositions. Posting never suspends, so a notice still on
+    // screen cannot delay a success or help effect that follows it.
+    val pendingNotices = remember { EmailConfirmNotices() }
+
+    // A new attempt supersedes the previous one, so a failure that is still waiting is dropped.
+    // Dropping it before the action is sent keeps any failure the new attempt itself causes.
+    val startAttempt: (EmailConfirm.Action) -> Unit = { action ->
+        pendingNotices.discardWaiting()
+        viewModel.handleAction(action)
+    }
+
     viewModel.effects.observe { effect ->
         when (effect) {
-            is EmailConfirm.Effect.ShowFailure -> noticeChannel.send(Notice.alert(resourceMapper.map(effect.failure)))
-            is EmailConfirm.Effect.ConfirmEmailSuccess -> onSuccessConfirm()
+            is EmailConfirm.Effect.ShowFailure -> pendingNotices.post(Notice.alert(resourceMapper.map(effect.failure)))
+            is EmailConfirm.Effect.ConfirmEmailSuccess -> {
+                pendingNotices.discardWaiting()
+                onSuccessConfirm()
+            }
             is EmailConfirm.Effect.NavigateToHelp -> onHelp()
         }
     }
@@ -56,17 +68,18 @@
     // Until the first state arrives the screen gets EmailConfirmUiState.Init; the lambda passed to
     // the mapper becomes the retry action of InitialError.
     val state by viewModel.states.observeAsUiState(EmailConfirmUiState.Init) { state ->
-        state.mapToUiState(resourceMapper, context) { viewModel.handleAction(EmailConfirm.Action.RestartSession) }
+        state.mapToUiState(resourceMapper, context) { startAttempt(EmailConfirm.Action.RestartSession) }
     }
 
     // Both resend and the InitialError retry send RestartSession, which the business logic acts on
-    // in InitialError, Content and Error and skips in Init and Confirm.
+    // in InitialError, Content and Error and skips in Init and Confirm. Editing the code is not an
+    // attempt in itself, so it leaves a waiting failure in place.
     EmailConfirmScreen(
         state = state,
-        notices = noticeChannel,
+        notices = pendingNotices.channel,
         onCodeChanged = { viewModel.handleAction(EmailConfirm.Action.CodeChanged(it)) },
-        onCodeResend = { viewModel.handleAction(EmailConfirm.Action.RestartSession) },
-        onConfirm = { viewModel.handleAction(EmailConfirm.Action.Confirm) },
+        onCodeResend = { startAttempt(EmailConfirm.Action.RestartSession) },
+        onConfirm = { startAttempt(EmailConfirm.Action.Confirm) },
         onHelp = { viewModel.handleAction(EmailConfirm.Action.Help) },
         onBack = onBack
     )
@@ -77,3 +90,21 @@
         analyticsLogger?.onNewEvent(RegistrationEnterEmailCode)
     }
 }
+
+// Failure notices on their way to the screen. The channel is conflated: it hands a notice straight
+// to a waiting receiver, and otherwise keeps only the latest one until the screen asks for it.
+private class EmailConfirmNotices {
+    val channel = Channel<Notice>(Channel.CONFLATED)
+
+    // trySend on a conflated channel succeeds as long as the channel is open, and it is never
+    // closed here.
+    fun post(notice: Notice) {
+        channel.trySend(notice)
+    }
+
+    // Takes back the notice nobody has received yet, if there is one; a notice already received
+    // stays with the screen.
+    fun discardWaiting() {
+        channel.tryReceive()
+    }
+}
